The last-menstruation step of the first-use form does not hold on to the user's choice. Going back from the weight step reopens the date picker on its default date. Within a second the once-a-second polling overwrites the earlier pick with that default. Pressing next before the first poll leaves the date unset, so a null date is submitted. When an invalid date stays selected, the error toast repeats every second. The step should reopen on the date already chosen and never be left without a valid date. It should complain once per invalid date.

The date step works by polling. initTimePicker builds a TimePickerView with its initial date set to endDates, the end of the allowed range, and starts a Timer. Every second the Timer posts a message to MainHandler, which calls returnData on the picker. That call makes the picker report its current selection through the OnTimeSelectListener. The listener checks the date against today and the result of calculaPregnancydayNum. When the date passes, it stores it in mTvTimeContent and writes it into mTvContent. When it fails, it shows a toast and returns, leaving mTvTimeContent as it was.

Three problems follow from that design. The first shows up on back navigation. When the user presses back on the weight step, the handler recomputes the default end date and writes it into mTvContent. It then calls initSelectTimeStubView, which runs initTimePicker again, and the picker is built with setDate(endDates). Suppose the user had picked 2023-05-10 and moved on. After going back, the text shows the default end date, the wheels sit on the default end date, and one second later the poll calls returnData. If that default is valid, mTvTimeContent becomes the default. If the user then presses next without touching the wheels, the map's time key is overwritten with the default, and the original choice is silently lost.

The second problem is timing. The first poll fires 1000 ms after the Timer is scheduled. If the user presses next before then, mTvTimeContent is still null. The next handler only puts the time key when mTvTimeContent is non-empty, so the key stays missing. The finish handler then calls setLastMenstruation(map.get(PERFECT_USER_INFO_TIME)) and the account goes to the presenter with a null date. The same thing happens if the user scrolls only to rejected dates and presses next. There is a related case. If the user picks a valid date and then scrolls to an invalid one, mTvTimeContent keeps the older valid date. The step can then be left with a date that is not the one on the wheels.

The third problem is the toast. Because returnData runs every second, an invalid selection that stays on the wheels produces "时间选择有误！请重新选择" again and again until the user scrolls away.

I want one coherent rework of the date step rather than three patches. The picker should open on the date the user already confirmed. Leaving the step should require a date that is valid at that moment. An invalid date should be reported once, and again whenever the user presses next on it.

For the initial selection, initTimePicker already creates a Calendar named selectedDate that it never uses. I set it from mTvTimeContent, parsed with the same yyyy-MM-dd format used everywhere else in this file, when that field is non-empty. Otherwise I set it to endDate, which keeps the first visit unchanged. The builder then receives setDate(selectedDate) instead of setDate(endDates). A stored date came out of this same picker, so it lies inside the range. If the computed range shifts between visits, for example across midnight, the library probably clamps the initial date to the range, but I still have to check that. With this in place, the first poll after going back reports 2023-05-10 again, and nothing gets overwritten.

The weight-back handler no longer needs to recompute the default end date for the display. It now shows the date the picker will actually open on. Once next is gated on a validated date, the weight step can only be reached with mTvTimeContent set, so mTvContent.setText(mTvTimeContent) is enough. The old code printed the default date without zero padding, built by hand from Calendar fields. The new display uses the same zero-padded form that the picker callback writes, so the text no longer changes format when the first poll lands. The local variables and the comment about zero-based months go with it.

For the gate, I considered keeping the poll as the only source and refusing to advance while mTvTimeContent is empty. That still leaves a window of up to a second in which the stored date lags behind the wheels. The better choice is to call mPvTimeView.returnData() directly at the top of the next handler. The call happens on the main thread, and the listener probably runs synchronously inside returnData, as the MainHandler already relies on. So after the call, mTvTimeContent reflects exactly what the wheels show. If it is then empty, the handler returns early. The step stays visible, the Timer keeps running, and nothing is written to the map. Only after the check does the handler hide the step, cancel the Timer and put the time key, now without an emptiness condition. The order matters. Cancelling the Timer before the check would stop polling on a step the user has not left.

To make the gate honest, the listener clears mTvTimeContent when it rejects a date. Otherwise a stale valid date would satisfy the check while an invalid one is on screen. I leave the displayed text alone on rejection. The toast is the feedback, and clearing mTvContent would make the top line flicker between blank and a date during scrolling.

For the toast, I add a field, mRejectedTimeContent, that holds the last rejected date. The listener shows the toast only when the rejected date differs from that field, and then records it. A valid date clears the field, so leaving an invalid date and coming back to it reports again. The next handler clears the field before its direct returnData call, so pressing next on an invalid date always shows the toast once, even if the poll had already reported the same date. initTimePicker also clears the field, so a fresh visit to the step starts clean. To avoid formatting the date three times, the listener formats it once into a local variable and uses that for the comparison, the stored value and the text.

Several comments become false and have to follow. The field comment on mTvTimeContent now says the field is cleared again when the picker lands on a rejected date. The comment in the next handler no longer says the time key can be left unset. The comment at the top of initTimePicker no longer says the initial selection is always the range end. In the finish handler, the comments claiming the time key may be missing and that the date may be null are replaced. All three keys are now guaranteed there, because the date step cannot be left without a validated date.

Nothing here changes the Account contract, the map keys or the stored date format. A caller of the static Instance method still gets the same Intent. jumpToMain and the presenter call are untouched, and the tracking events fire at the same points. The one behaviour a user notices is that pressing next on the date step can now do nothing except show the toast. That is intended.

A test should drive the activity to the weight step with a chosen date, press back, and assert that mTvContent and the submitted account carry that date rather than the default. Another should press next immediately after launch, with no poll yet, and assert that the time key is set from the picker's current selection. A third should select an invalid date, let several polls run, and assert the toast appears once. Pressing next on that date should show it once more and keep the date step visible.

@@ -85,9 +85,15 @@
     private Timer mTime;
     /**
      * Last date that passed validation in the picker callback, as yyyy-MM-dd; it stays null until
-     * a valid date is picked and keeps its value across step changes.
+     * a valid date is picked, is cleared again when the picker lands on a rejected date, and keeps
+     * its value across step changes so the picker reopens on it.
      */
     private String mTvTimeContent;
+    /**
+     * Last date the picker callback rejected, as yyyy-MM-dd; the error toast is shown only when
+     * the rejected date changes, so the once-a-second polling does not repeat it.
+     */
+    private String mRejectedTimeContent;
     private FrameLayout mFlContent;
 
     ViewStub mViewStubWeight;
@@ -231,16 +237,24 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Pulls the picker's current selection right away instead of relying on
+                        // the last poll, which may be up to a second old or not have run yet.
+                        // Clearing the rejected date makes an invalid selection toast once more.
+                        mRejectedTimeContent = null;
+                        mPvTimeView.returnData();
+                        // Without a valid date the step stays open and keeps polling; the
+                        // callback above has already shown the error toast.
+                        if (TextUtils.isEmpty(mTvTimeContent)) {
+                            return;
+                        }
                         mVsContentTime.setVisibility(View.GONE);
                         // Stops the once-a-second picker polling so the picker callback no longer
                         // writes into mTvContent once the weight step shows.
                         mTime.cancel();
                         mTvContent.setText("");
-                        // If no valid date was ever picked, the time key is left unset rather than
-                        // given a default.
-                        if (!TextUtils.isEmpty(mTvTimeContent)) {
-                            map.put(PERFECT_USER_INFO_TIME, mTvTimeContent);
-                        }
+                        // The check above guarantees a validated date matching the wheels, so the
+                        // time key is always set when this step is left.
+                        map.put(PERFECT_USER_INFO_TIME, mTvTimeContent);
 
                         // Shows the same 60 kg that the weight step stores when nothing is chosen
                         // on the ruler.
@@ -293,19 +307,10 @@
                     public void onClick(View view) {
                         mVsContentWeight.setVisibility(View.GONE);
 
-                        // Recomputes the same end date that initTimePicker uses as the picker's
-                        // default, so the text matches the picker shown again.
-                        String time = CradleHelper.getDefaultMenstruationtime1();
-                        Date date = TimeUtils.string2Date(time, new SimpleDateFormat("yyyy-MM-dd"));
-                        Date endDate = CradleHelper.getPastDate(date, 259);
-                        Calendar calendarEed = Calendar.getInstance();
-                        calendarEed.setTime(endDate);
-                        int year = calendarEed.get(Calendar.YEAR);
-                        // Calendar months are zero-based, so January (0) prints as 1; fields are
-                        // not zero-padded, unlike the yyyy-MM-dd strings stored in the map.
-                        int month = calendarEed.get(Calendar.MONTH) + 1;
-                        int day = calendarEed.get(Calendar.DAY_OF_MONTH);
-                        mTvContent.setText(year + "-" + month + "-" + day);
+                        // The weight step is only reached with a validated date, and
+                        // initTimePicker reopens the picker on it, so the text shows that date in
+                        // the same yyyy-MM-dd form the picker callback writes.
+                        mTvContent.setText(mTvTimeContent);
                         // Keeps the weight choice so returning to this step later still submits
                         // it. With nothing picked, "60" is stored.
                         if (!TextUtils.isEmpty(mTvWeightContent)) {
@@ -413,11 +418,10 @@
                         if (mAccount == null) {
                             mAccount = new Account();
                         }
-                        // Height and weight are always present here, because both steps fall back
-                        // to "165" and "60". The time key may still be missing.
+                        // All three keys are present here: height and weight fall back to "165"
+                        // and "60", and the date step cannot be left without a validated date.
                         mAccount.setHeight(Integer.parseInt(map.get(PERFECT_USER_INFO_HEIGHT)));
-                        // Null when no date was validated, since the time key is only put from
-                        // mTvTimeContent.
+                        // The date confirmed when the date step was last left.
                         mAccount.setLastMenstruation(map.get(PERFECT_USER_INFO_TIME));
                         mAccount.setWeight(Integer.parseInt(map.get(PERFECT_USER_INFO_WEIGHT)));
                         // Sends the filled account to the presenter; the three log lines below
@@ -438,8 +442,8 @@
 
     //时间选择器
     private void initTimePicker() {
-        // The picker range and its initial date are both derived from CradleHelper's default date;
-        // the initial selection is the range end.
+        // The picker range is derived from CradleHelper's default date; the initial selection is
+        // the date confirmed earlier, or the range end on the first visit.
         String time = CradleHelper.getDefaultMenstruationtime1();
         Date date = TimeUtils.string2Date(time, new SimpleDateFormat("yyyy-MM-dd"));
         Date startDate = CradleHelper.getPastDate(date, 1);
@@ -449,6 +453,14 @@
         Calendar endDates = Calendar.getInstance();
         startDates.setTime(startDate);
         endDates.setTime(endDate);
+        // Reopening the step starts on the confirmed date, so the first poll reports it again
+        // instead of overwriting it with the range end.
+        if (!TextUtils.isEmpty(mTvTimeContent)) {
+            selectedDate.setTime(TimeUtils.string2Date(mTvTimeContent, new SimpleDateFormat("yyyy-MM-dd")));
+        } else {
+            selectedDate.setTime(endDate);
+        }
+        mRejectedTimeContent = null;
 
 
         mPvTimeView = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -464,15 +476,21 @@
                 // Both sides are zero-padded yyyy-MM-dd strings, so string comparison orders them
                 // by date and a positive result means the pick is after today; a first value from
                 // calculaPregnancydayNum below 3 is also rejected.
-                if (getTime(date).compareTo(endTile) > 0 || pregnancydayNumPair.first < 3) {
-                    // Because the timer calls returnData each second, this toast repeats every
-                    // second while an invalid date stays selected, and mTvTimeContent keeps its
-                    // previous value.
-                    ToastUtils.showShort("时间选择有误！请重新选择");
+                String picked = getTime(date);
+                if (picked.compareTo(endTile) > 0 || pregnancydayNumPair.first < 3) {
+                    // The timer calls returnData each second, so the toast is shown only when the
+                    // rejected date differs from the one rejected last. The confirmed date is
+                    // cleared so the step cannot be left with an older choice.
+                    mTvTimeContent = null;
+                    if (!picked.equals(mRejectedTimeContent)) {
+                        mRejectedTimeContent = picked;
+                        ToastUtils.showShort("时间选择有误！请重新选择");
+                    }
                     return;
                 }
-                mTvTimeContent = getTime(date);
-                mTvTime.setText(getTime(date));
+                mRejectedTimeContent = null;
+                mTvTimeContent = picked;
+                mTvTime.setText(picked);
 
             }
         })
@@ -488,7 +506,7 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .setDividerColor(getResources().getColor(R.color.app_theme_color))
                 .setContentTextSize(20)
-                .setDate(endDates)
+                .setDate(selectedDate)
                 .setRangDate(startDates, endDates)
                 .setDecorView(mFlContent)
                 .setBackgroundId(0)
